The search screen tests only ever start a search by tapping a hot word. Nothing covers typing a keyword and pressing the title bar's right control, which is how most users search. Because of that, the empty-keyword test passes even if that control does nothing at all. I want coverage for the typed path. A typed keyword should show matching results. It should be saved in the history for the next visit, next to earlier searches. The empty-keyword case should also show that the same control does search once a keyword is present.

Today every search in these tests starts from `click(activity.findViewById(R.id.search_hot_words_view), "Ada Finch")`. The title bar edit field is only used to show suggestions. `setText("mar")` brings up the suggestion list with no button press, and the test checks for "Marek Vell" there. The right control, `R.id.search_title_bar_right`, is pressed in exactly one place: `anEmptyKeywordIsNotSearched`. That test presses it with an empty field and asserts two things: `ShadowDialog.getLatestDialog()` is null, and the fuzzy results list is still `View.GONE`.

This leaves a real gap. The empty-keyword test is a negative check, and it holds just as well if the right control has no listener or searches nothing. A screen where the submit button is broken would pass both tests. The first test would still go green through the hot-word path, and the second would go green because nothing happens. The manual path of typing and submitting is never exercised, and neither is the claim that a typed keyword ends up in history.

I want a small helper next to `open()` that does what a user does: set the keyword in `R.id.search_title_bar_edit`, press `R.id.search_title_bar_right`, wait until `R.id.search_fuzzy_recycler_view` is visible, and return that view. It declares `throws Exception` like `open()`, because it goes through the same `waitFor`. I keep the hot-word test as it is rather than rewriting it around the helper. That test deliberately checks that a tap alone searches and that setting the text alone brings suggestions. Routing it through a button press would weaken what it pins down.

Another approach would be a parameter on `open()` that submits a keyword as part of opening the screen. That mixes two things: `open()` waits for the first load, measured by "Iron Tide" appearing among the hot words, and only then may anything be tapped. Searching belongs after that wait, on an activity already returned. A separate helper keeps that order obvious.

The new test types "Ada Finch" and submits it. I reuse the hot-word pair on purpose. The existing test already shows that searching "Ada Finch" yields "Letters Under the Willow" in the results. Typing the same word should therefore give the same book, and I rely on no other data I have not seen. After that, a second screen from `open()` should show "Ada Finch" in `R.id.search_history_view`, and the view should be `View.VISIBLE`. The existing test shows that Clear turns it `GONE`, so visible is the state with entries. On that second screen I also type and submit "Iron Tide", which is known to be a hot word. A third screen should then list both words. This pins down that a new search is added to the history rather than replacing it. I run the second search on a fresh screen and not the first one. The results list there starts hidden, so waiting for it to become visible really waits for the new search. On the first screen it would already be visible and the wait would return at once. I assert nothing about the results for "Iron Tide", because I do not know which books it matches.

For the empty-keyword test, I add a closing step on the same activity. It calls the helper with "Ada Finch" and asserts the results contain "Letters Under the Willow". The dialog and visibility checks stay as they are and come first, so nothing is loosened. The new step shows that the control is live. Today, pressing with "" leaves the results `GONE`, and the test ends there. With the change, the same press with "" still leaves them `GONE`. Pressing again after typing "Ada Finch" makes them `VISIBLE` with the expected book. If the control were dead, the helper's `waitFor` would never see `VISIBLE` and the test would fail. That is exactly what the old test could not catch.

There are edge cases to keep in mind. Setting text in the edit field raises the suggestion list, which may overlap the results. I only read the results view, so that does not matter here. A non-empty search may or may not show a loading dialog. The empty test already checked for a dialog before the new step, and I add no dialog assertion after a real search, because I do not know its behaviour. Each test calls `Events.start()` first, as the existing ones do. The history checks assume each test starts with its own clean history, as the first test already assumes when it expects to find what it recorded.

The header comment describes each test, so it has to mention the third test and the new closing step of the empty-keyword test. Otherwise it would no longer be true. No new imports are needed: `View`, `EditText`, `assertEquals`, `assertTrue`, `texts` and `waitFor` are all already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search screen. The open helper waits for the hot words to load. The
  * first test searches by tapping a hot word, then types a prefix to get suggestions. It then
  * checks that the history survives into a new screen, and that Clear empties it for later screens
- * as well. The second test checks that pressing the title bar's right control with an empty
- * keyword opens no dialog and shows no results.
+ * as well. The second test types keywords and presses the title bar's right control, checking the
+ * results and that each typed keyword is added to the history. The third test checks that pressing
+ * that control with an empty keyword opens no dialog and shows no results, and that the same
+ * control does search once a keyword is typed.
  */
 package com.valtabex.reader.core.index.activity;
 
@@ -44,6 +46,18 @@
         return activity;
     }
 
+    /**
+     * Types the keyword into the title bar and presses its right control, the way a user submits a
+     * search by hand. Waits until the results list is visible and returns it.
+     */
+    private static View search(SearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_title_bar_edit)).setText(keyword);
+        activity.findViewById(R.id.search_title_bar_right).performClick();
+        View results = activity.findViewById(R.id.search_fuzzy_recycler_view);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        return results;
+    }
+
     @Test
     public void hotWordsSuggestionsResultsAndHistory() throws Exception {
         Events.start();
@@ -74,6 +88,27 @@
     }
 
     @Test
+    public void typedKeywordsAreSearchedAndRemembered() throws Exception {
+        Events.start();
+        SearchActivity activity = open();
+        // Typing the word and pressing the right control finds the same book as tapping it.
+        View results = search(activity, "Ada Finch");
+        assertTrue(texts(results).contains("Letters Under the Willow"));
+
+        // A typed search is recorded in the history just as a hot-word tap is.
+        SearchActivity second = open();
+        View history = second.findViewById(R.id.search_history_view);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(texts(history).contains("Ada Finch"));
+
+        // A further typed search on a fresh screen is added next to the earlier one, not in its place.
+        search(second, "Iron Tide");
+        View later = open().findViewById(R.id.search_history_view);
+        assertTrue(texts(later).contains("Ada Finch"));
+        assertTrue(texts(later).contains("Iron Tide"));
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         Events.start();
         SearchActivity activity = open();
@@ -82,5 +117,8 @@
         // No dialog appears and the results list stays GONE.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.search_fuzzy_recycler_view).getVisibility());
+        // The same control does search once there is a keyword, so the checks above do not pass
+        // only because the press does nothing.
+        assertTrue(texts(search(activity, "Ada Finch")).contains("Letters Under the Willow"));
     }
 }
